The splash screen always holds the user for the full 1.5 seconds before the automatic login begins, even when they tap it to get going. Tapping the screen should skip the rest of the wait and start the login at once. Only one automatic login attempt should run per splash screen: a tap after the login has begun, or coming back to the screen while the attempt is still waiting for its result, must not start another one. The existing timed behaviour, the navigation after success or failure, and the screens opened stay as they are.

Today the splash screen's only path into the automatic login is a CountDownTimer that `delay()` creates. `onResume` calls `delay()` on every resume. The timer runs for 1500 ms with a 1000 ms tick that does nothing, and its `onFinish` calls `loginPresenter.autoLogin(LeadInActivity.this)`. `onPause` cancels the timer if one exists. Nothing reacts to the user touching the screen. However keen they are, they wait the full 1.5 seconds every time the app opens. The `imageView` field is declared but never used, and the activity has no touch handling at all.

The resume path also has a quieter gap. Suppose the timer has already fired, so `autoLogin` is running and the presenter is waiting for a server answer, and then the user switches away and back before that answer arrives. `onResume` calls `delay()` again unconditionally, and 1.5 seconds later a second `autoLogin` goes out. Two login attempts can then call back into `OnLoginSuccess` or `OnLoginFail` on the same activity, and that can mean two resume loads or two `startActivity` calls. Once a tap can start the login early this gets worse: a tap followed by the still-pending timer would log in twice in quick succession. So the skip feature needs a way to know whether the login has already been handed off.

I add a `loginStarted` flag and a single private entry point, `startAutoLogin()`. If the flag is already set, it returns. Otherwise it sets the flag, cancels the pending timer if there is one, and then calls `loginPresenter.autoLogin(LeadInActivity.this)` exactly as `onFinish` does today. The timer's `onFinish` and the new tap handler both go through this method. That gives one place that decides whether a login may start, so neither trigger can race the other.

For the tap I override the Activity's `onTouchEvent` and act on `MotionEvent.ACTION_UP`. On the release I call `startAutoLogin()` and return true. Every other action goes to `super.onTouchEvent(event)`. Acting only on the release means one tap makes one call, and the guard would absorb a repeat anyway. The activity only receives touches that no view consumes. The splash image is probably a plain, non-clickable ImageView, so taps on it should reach the activity, but a test on the real layout should confirm that. This needs `android.view.MotionEvent`, which I import next to the other `android.view` imports.

I could instead attach an OnClickListener to the image through the unused `imageView` field. That needs a view id from the layout, and nothing in this class refers to one, so I would be guessing. Overriding `onTouchEvent` uses only the platform, covers the whole screen whatever the layout holds, and needs no new resources. The `imageView` field stays as it is. Nothing here removes it for looking unused.

`onResume` now calls `delay()` only while `loginStarted` is false. Before the login begins, behaviour is unchanged. Each resume starts a fresh 1500 ms timer and `onPause` still cancels it, so leaving within 1.5 seconds just postpones the attempt to the next resume. After the login has begun, a resume starts no new timer and the screen waits for the presenter's callback. The existing comment in `onResume` says a new timer starts on every resume and that leaving early skips that attempt. That is no longer accurate, so I rewrite it to describe the new rule.

The comments that still mention starting the login directly get corrected too. The comment in `delay()` now says the finish starts the auto-login unless a tap already has. The file's header comment currently says the screen "tries to log in again automatically 1.5 seconds after each resume". That is false once taps and the once-per-instance rule exist, so its opening sentence changes to mention the tap and the single attempt. The rest of the header, covering what success, failure and the friends load do, stays word for word, because those callbacks are untouched.

Here is the first example, a user who taps 0.4 seconds after the screen appears. With the present lines the tap does nothing, and `autoLogin` runs when the timer finishes at 1.5 seconds. With the new lines the release at 0.4 seconds calls `startAutoLogin()`, which sets `loginStarted`, cancels the timer and calls `autoLogin` straight away. At 1.5 seconds nothing happens, because the timer was cancelled. Even if its `onFinish` ran, the guard would return early.

The second example is a user who waits. The timer fires at 1.5 seconds and the login starts. The user leaves before the response and comes back. Today `onPause` cancels a timer that has already finished, and `onResume` builds a new one, so a second `autoLogin` runs 1.5 seconds after the return. With the new lines `loginStarted` is already true, so `onResume` skips `delay()` and only the original attempt's callback moves the screen on.

Now the edge cases. `startAutoLogin()` can be reached from inside `onFinish`, and then it calls `timer.cancel()` on the timer that is finishing. That is harmless on a CountDownTimer that has already delivered its finish. `timer` can be null only before the first `onResume`, and touches cannot arrive before then, but the null check matches what `onPause` already does. The flag is an instance field and is not saved in `onSaveInstanceState`. If the activity is recreated, for example on rotation, the new instance starts with a fresh flag and fresh presenters, while `onDestroy` unbinds the old presenters. That probably means the old instance's pending answer is dropped and the new one logs in once. That is the same outcome as today, so I keep it.

I do not reset the flag in `OnLoginFail`, `OnFriendsLoadFail` or `onImageLoadFailed`. Each of those opens LoginActivity and calls `finish()`, so the instance never needs to try again. `OnLoginSuccess` also leaves the flag set, because the screen then waits for the resume load and, probably, the friends load that drives navigation to MainActivity. A late tap during that wait must not start a second login, and now it cannot.

Callers are unaffected. Robolectric tests build this activity with `setup()`, which runs create, start and resume. That path still reaches `onResume` with `loginStarted` false, so the timer starts exactly as before and the activity they get back is the same. No public method changes signature. `delay()` stays public with the same behaviour on a fresh instance. No interface callbacks change, and no stored data or server call is altered. `autoLogin` receives the same context argument as before.

A test should pin down three things. In the first, the test builds the activity with `setup()`, dispatches a down and an up MotionEvent to it, and checks that the login starts before any clock advance. It should also check that advancing the main looper past 1500 ms does not start a second one. In the second, the test advances past 1500 ms without touching, pauses and resumes the activity, advances another 1500 ms, and checks that exactly one login was started. In the third, the test pauses before 1500 ms, resumes, and checks that the timed login still happens after the new 1.5 seconds. Because the presenters are constructed inside `onCreate`, the count probably has to be observed through whatever the login presenter does against a shadowed network layer, and that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that tries to log in again automatically 1.5 seconds after each resume. A
+ * Splash screen that tries to log in again automatically 1.5 seconds after it is resumed, or at
+ * once when the user taps the screen to skip the wait. Only one login attempt is started per
+ * screen instance: once it is under way, later taps and resumes wait for its result. A
  * successful login copies the app count, download and version fields into Data and asks for the
  * recruitment resume, whose id is stored when it arrives. A failed login, or a failed friends or
  * images load, opens LoginActivity and closes this screen. A successful friends load sends a
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +44,9 @@
 	private CallBackPresenter callBackPresenter;
 	private LoadResumePresenter presenter;
 	private CountDownTimer timer;
+	// Set once the auto-login has been handed to the presenter, whether by the timer or by a tap,
+	// so that neither a later tap nor a later resume starts a second attempt.
+	private boolean loginStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +67,41 @@
 
 	public void delay() {
 		// The one-second tick does nothing, so only the 1500 ms finish matters; it starts the
-		// auto-login with this activity as context.
+		// auto-login unless a tap has already started it.
 		timer = new CountDownTimer(1500, 1000) {
 			public void onTick(long millisUntilFinished) {
 			}
 
 			public void onFinish() {
-				loginPresenter.autoLogin(LeadInActivity.this);
+				startAutoLogin();
 			}
 		};
 		timer.start();
 	}
 
+	/**
+	 * Starts the auto-login with this activity as context, at most once per instance. The pending
+	 * timer is cancelled so that it cannot fire a second attempt after a tap has started one.
+	 */
+	private void startAutoLogin() {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		loginPresenter.autoLogin(LeadInActivity.this);
+	}
+
 	public void onResume() {
 		super.onResume();
-		// A new timer is started on every resume, and onPause cancels it. Leaving the screen
-		// within 1.5 seconds therefore skips that login attempt.
-		delay();
+		// A new timer is started on every resume until the login has begun, and onPause cancels
+		// it. Leaving the screen within 1.5 seconds therefore postpones the attempt to the next
+		// resume; once the login has begun, resuming only waits for its result.
+		if (!loginStarted) {
+			delay();
+		}
 	}
 
 	public void onPause() {
@@ -93,6 +117,17 @@
 		loginPresenter.unbind();
 		callBackPresenter.unbind();
 		presenter.unbind();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the rest of the wait. Only the release counts, so one
+		// tap starts at most one attempt; a tap after the login has begun does nothing.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			startAutoLogin();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
